printListOperations, printRandomItem and printListAndCalendar are static entries that accept args, yet their documentation says the arguments are ignored. Whoever passes words gets a pick from the built-in words only, with no hint that the input went nowhere. Words passed to these three entries should join the built-in ones as candidates, on equal terms, and so go through the same removal and pick steps. Calls with no arguments, or with null, must keep working from the built-in words alone. Null or blank entries should be skipped, so they never become candidates. The documentation should say all this.

The three entries share one awkwardness. Each is declared with a String[] args parameter, each documents itself as "Static; ignores args", and each builds a list of candidate words from which one is later picked. The signature invites input, and the body has an obvious place for it, but nothing connects the two. Someone who passes words sees output drawn from the fixed vocabulary and has to read the comment to learn why.

printRandomItem shows it most plainly. Its list comes from LogInstanceHelper.collectTwoStrings("submerge", "govern"), goes straight to LogHelper.removeRandomItem with a fresh Random, and then OooO picks from what is left. If I call it with the arguments "fig" and "plum", the list handed to removeRandomItem is built from "submerge" and "govern" and nothing else. Neither of my words can ever be picked. With the new behaviour the same call hands over four candidates, submerge, govern, fig and plum, assuming collectTwoStrings returns just its two strings, as its name suggests.

The other two entries already grow their lists in stages. printListOperations adds eight words through two addFourItems calls and then two more through addTwoAndRandom. printListAndCalendar adds four words and then three through addThreeAndRandom. In both, the caller's words fit right after the last addFourItems call and before the helper that returns the Random. I do not want them any later, because the Random and the list travel on together from there, and that helper may well look at the list when it makes its Random. Adding words afterwards could leave the two out of step.

For printRandomItem the equivalent point is directly after the list is created, ahead of removeRandomItem. I consider adding the words after the removal instead, which would guarantee that a caller's word survives that step. That would give them better odds than the fixed words, though, and the aim is equal footing. So a caller's word can probably be the one that removeRandomItem drops, just as "govern" can today. The documentation has to make that clear, so I say in printRandomItem that the words are added before the removal.

I could also let args replace the fixed words altogether. That looks simpler for a caller who wants only their own list, but it is risky here: one argument would leave a single candidate, removeRandomItem would probably empty the list, and the pick would then have nothing to choose from. Joining the words to the existing ones only ever makes the list longer, so whatever sizes the helpers cope with today remain the lower bound.

The joining step is the same in all three places, including the handling of odd input, so it belongs in one private static method, addCallerWords, which takes the list and args. The existing addFourItems helper does not suit, since it takes exactly four words per call and args can have any length. A plain loop with items.add does the job, and because every list involved is an ArrayList<String> no conversion or new import is needed.

Null needs care. Since args is ignored today, passing null to any of these entries is harmless, and a direct loop over it would turn that into a NullPointerException. addCallerWords therefore returns at once when args is null. An empty array needs no special case, because the loop simply does not run, and the list reaches the next helper exactly as it does now.

Individual entries can be bad too. A null element would become a candidate and might be printed as the text "null", and a blank one would give a pick with nothing readable in it. Both are skipped. For example, an array holding "", "fig" and null contributes only "fig", so printRandomItem works from three candidates rather than five. Words that are kept go in exactly as given, surrounding spaces included, since I see no reason to rewrite the caller's text. A word passed twice is added twice and so carries more weight, which I document instead of preventing.

The comments must follow the behaviour. "Ignores args" becomes false in three method descriptions. In printListAndCalendar, the remark that the next two helpers add to the list from OooOOOO also stops being true, because addCallerWords now sits between them, so it becomes three. The count of ten fixed words in printListOperations still holds, and I keep it while mentioning the extra words beside it.

A test should avoid expecting one particular pick, because the final choice uses a new Random. It can capture the console output of printRandomItem over many calls with a distinctive argument and check that the argument turns up at least once, and that every pick is one of the fixed words or the argument. It should also call all three entries with null and with an empty array and see them finish normally, with picks from the fixed words only. A further case with blank and null elements should confirm that neither is ever picked.

@@ -337,8 +337,9 @@
     }
 
     /**
-     * Static; ignores args. The arithmetic result is handed to OooOoo0, which supplies the list
-     * that then receives ten more words in three helper calls before the final pick.
+     * Static. The arithmetic result is handed to OooOoo0, which supplies the list that then
+     * receives ten more fixed words in three helper calls before the final pick. Words in args
+     * join that list as further candidates; null or empty args leave only the fixed words.
      */
     public static void printListOperations(String[] args) {
         PrintStream out = System.out;
@@ -360,6 +361,9 @@
         ArrayList<String> items = OooO00o_2.OooOoo0(usefulVal, out, "Useless calculation: ", "scandal", "conceive gracious bearing scare migrate hypothesis immerse present legislator");
         LogHelper.addFourItems(items, "therein", "puppy", "provoke", "prosperity");
         LogHelper.addFourItems(items, "occur", "discipline", "indiscriminately", "slap");
+        // The caller's words go in before addTwoAndRandom, so the list and the Random it returns
+        // are passed on together with every candidate already known.
+        addCallerWords(items, args);
         Random oracle = LogHelper.addTwoAndRandom(items, "extreme", "strain");
         // oracle, the Random from addTwoAndRandom, goes to OooOOO0 before the pick, while the pick
         // itself uses a fresh Random.
@@ -388,8 +392,10 @@
     }
 
     /**
-     * Static; ignores args. Builds a two-string list, passes it to removeRandomItem with a fresh
-     * Random, then picks from whatever list remains.
+     * Static. Builds a two-string list, adds any words in args, passes it to removeRandomItem with
+     * a fresh Random, then picks from whatever list remains. The words in args are added before
+     * the removal, so they are treated like the two fixed strings and are not sure to survive it.
+     * Null or empty args leave only the fixed strings.
      */
     public static void printRandomItem(String[] args) {
         for (int seed = 0; seed < 11; seed++) {
@@ -403,6 +409,7 @@
             System.out.println("bitterness appreciation competitor postdoctoral solution");
         }
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("submerge", "govern");
+        addCallerWords(list, args);
         Random shuffler = new Random();
         LogHelper.removeRandomItem(list, shuffler);
         String customValue = (String) OooO00o_2.OooO(list, new Random());
@@ -652,8 +659,9 @@
     }
 
     /**
-     * Static; ignores args. The Calendar that supplies the printed date is the one returned by
-     * appendPrintCalendar after the list pick, not a new instance.
+     * Static. The Calendar that supplies the printed date is the one returned by
+     * appendPrintCalendar after the list pick, not a new instance. Words in args join the list as
+     * further candidates for that pick; null or empty args leave only the fixed words.
      */
     public static void printListAndCalendar(String[] args) {
         long startMillis = System.currentTimeMillis();
@@ -669,9 +677,10 @@
         int outcome = seed * factor - seed / factor;
         PrintStream out = System.out;
         // OooOOOO receives the arithmetic result, the stream, the prefix and two words, and
-        // supplies the list that the next two helpers add to.
+        // supplies the list that the next three helpers add to.
         ArrayList<String> items = OooO00o_2.OooOOOO(outcome, out, "Useless calculation: ", "incidentally", "fearless");
         LogHelper.addFourItems(items, "tug", "random", "slide", "worship");
+        addCallerWords(items, args);
         Random shuffler = LogHelper.addThreeAndRandom(items, "gamble", "obedient", "predominantly");
         Calendar calendar = LogHelper.appendPrintCalendar(OooO00o_2.OooOOO0(items, shuffler, "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "profound tribute permanent vigorous regulate parachute ideology mitten");
         String dateText = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -688,4 +697,24 @@
         PrintStream out = System.out;
         return LogHelper.appendPrintLogDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "presume", "defy flee approximately presume shortcut resemblance stroll");
     }
+
+    /**
+     * Adds the words in args to the end of items, in the order given and exactly as written, so
+     * they stand beside the fixed words as candidates. A word that appears more than once is added
+     * each time and so gets a larger share of the picks.
+     */
+    private static void addCallerWords(ArrayList<String> items, String[] args) {
+        // The static entries accept null for args, which means the same as passing no words.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or blank entry would leave nothing readable after the printed prefix, so it
+            // never becomes a candidate. For example, "", "fig" and null add only "fig".
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            items.add(word);
+        }
+    }
 }
